Returning to the home screen after placing an order does not reliably leave the user on exactly one home screen. If the home screen is no longer open, for example when the app was entered straight into a deeper screen, every open screen is closed and the app simply disappears. If the home screen was opened more than once, all copies stay stacked, so pressing back after "return home" shows another, stale home screen. Going home should always end with a single home screen in front, opening one when none is there. A screen that registers twice should also be listed only once.

The application class keeps a static list of open screens. Each screen adds itself through addActivity and removes itself through finishActivity. Base is the obvious place that calls both, probably in its create and destroy callbacks. Two helpers walk that list. appExit finishes everything. backMain finishes every entry that is not an instance of Main. The Main screen calls appExit, OrderCreate calls backMain after an order is placed, and ClientCheck also calls appExit.

The trouble is in backMain. Its loop is a plain filter: "if (!(activity instanceof Main)) activity.finish()". It never asks whether a Main exists, and it never asks how many exist. That leaves two bad outcomes.

The first is when there is no Main at all. Say the stack is [ShopList, OrderCreate], which can happen when the task was entered at a deeper screen or Main was already finished. The filter then finishes both screens. The task empties, and the user is dropped out of the app, which is the opposite of "back to main".

The second is when there is more than one Main. Say the stack is [Main A, ShopList, Main B, OrderCreate], because some screen started Main again without clearing. Today backMain finishes ShopList and OrderCreate and keeps both Mains. The user lands on Main B, and a back press reveals Main A with whatever stale state it held. The method's doc says it "finishes every open screen but Main", and it does exactly that, but the intent behind it is clearly one home screen in front.

A smaller weakness sits in addActivity. It appends without checking, so a screen that registers twice appears twice. finishActivity uses List.remove(Object), which drops only the first occurrence. The second reference then stays in the static list after the screen is destroyed. That keeps a dead activity alive, and later appExit and backMain call finish on it. Since the stack is the data backMain now reasons about, it should hold each screen once.

My plan for backMain has three steps. First, find the Main added earliest that is not already finishing; that is the one to keep. Second, if there is none, start a new Main before finishing anything, so the task never empties out under the user. Third, finish every listed screen that is not the kept Main, including any extra Mains, and skip entries that are already finishing. The earliest Main is the right one to keep because it is the root the user started from, and keeping it means the later copies are the ones that go. That matches what back navigation would have reached anyway.

To start a new Main, I need a context. The best one is the topmost live screen, because starting an activity from an Activity context needs no extra flags and opens in the same task. Only when no screen is open at all do I fall back to instance. The application context requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. I considered always adding FLAG_ACTIVITY_CLEAR_TOP. But when no live Main exists, clear-top has nothing useful to clear, and the following loop finishes the other screens anyway. So I leave it out rather than mix two mechanisms that do the same job.

For the topmost screen I walk the list from the end and return the first entry that is not finishing. For the first Main I walk from the front. Both are small private helpers, so backMain stays readable and nothing public changes shape. activities is declared as a List and backed by a LinkedList, so indexed get is linear. The stack only ever holds a handful of screens, so the cost does not matter. backMain keeps looping over a copy, as today, because finish may lead to finishActivity changing the list while we iterate.

Ordering matters. The new Main is started before the loop runs. The new instance is not in the list yet, since it registers itself later from its own onCreate. So the loop cannot finish it by accident, and the old screens are finished only after the replacement is on its way. That avoids a moment where the task holds nothing.

For addActivity, a contains check before add is enough. Activity uses identity equality, so contains finds exactly the same instance. With duplicates gone, finishActivity's single remove fully forgets a screen. I keep finishActivity as it is. appExit also stays as it is: it finishes everything, which is what its callers want.

Callers keep compiling unchanged. All signatures stay static, with the same names and parameters. OrderCreate's backMain call now gets the new behaviour, which is what is asked for. Main's and ClientCheck's appExit calls and Base's add and remove calls behave as before, apart from duplicate registrations being ignored. No stored preference, Session key or crash record is touched.

Running the examples through the new lines: for [Main A, ShopList, Main B, OrderCreate], the earliest live Main is A. No start happens, and ShopList, Main B and OrderCreate are finished, so the user sees Main A with nothing stale beneath it. For [ShopList, OrderCreate], no Main is found. The top live screen is OrderCreate, so a new Main is started from it without NEW_TASK, and then ShopList and OrderCreate are finished, leaving the fresh Main. For an empty list, instance is used with NEW_TASK and nothing needs finishing.

There are some edge cases. A Main that is already finishing is not kept, because it is on its way out; it counts as absent, and a new one is started. If every listed screen is finishing, topActivity returns null and the application context is used. That is correct, because starting from a finishing activity is fragile. The comments need mending: the header should say that backMain keeps one Main and opens one when needed, backMain's own doc should describe the new rule, and the activities field comment should note that addActivity ignores repeats.

A test should cover both examples. With a stack of two Mains and two other screens, after backMain only the first Main is not finishing. With a stack lacking Main, after backMain the next started activity is Main and the previous screens are finishing. A third case should register the same screen twice, call finishActivity once, and then confirm that appExit no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state behind static methods. That state is the Application instance set in
  * onCreate, a per-run Session map, string settings in the private preferences file wash, and a
- * list of activities kept through addActivity and finishActivity. The preference, network and
+ * list of activities kept through addActivity and finishActivity; backMain uses that list to leave
+ * a single Main in front, starting one when none is open. The preference, network and
  * footer helpers read instance, so they fail before onCreate has run. onCreate also installs
  * ErrorRecorder ahead of the existing uncaught-exception handler, so a crash is written to the
  * error table before the earlier handler sees it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,7 +42,7 @@
 
 	/**
 	 * appExit and backMain loop over a copy of this list, so it may change while screens are
-	 * finishing.
+	 * finishing. Each screen is listed once, in the order it was added.
 	 */
 	private static List<Activity> activities = new LinkedList<Activity>();
 
@@ -98,7 +100,10 @@
 	}
 
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		// A screen registered twice would stay listed after its first finishActivity call.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public static void finishActivity(Activity activity) {
@@ -112,14 +117,59 @@
 	}
 
 	/**
-	 * Finishes every open screen but Main.
+	 * Leaves exactly one Main open and finishes every other screen, extra Mains included. The
+	 * Main added first is kept; when no Main is open, a new one is started before the others
+	 * finish, so the user never ends up outside the app.
 	 */
 	public static void backMain() {
+		Main main = firstMain();
+		if (main == null) {
+			startMain();
+		}
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			if (!(activity instanceof Main)) {
+			if (activity != main && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * The Main added first that is not finishing, or null when none is open.
+	 */
+	private static Main firstMain() {
+		for (Activity activity : activities) {
+			if (activity instanceof Main && !activity.isFinishing()) {
+				return (Main) activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The screen added last that is not finishing, or null when none is open.
+	 */
+	private static Activity topActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a new Main from the top open screen, or from the application when none is open.
+	 */
+	private static void startMain() {
+		Activity top = topActivity();
+		Context context = top != null ? top : instance;
+		Intent intent = new Intent(context, Main.class);
+		if (top == null) {
+			// Starting from the application context needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
